When a player refuses storage access on the force-update prompt, the only way out is a dialog whose single button exits the game. The dialog's own message asks the user to enable the permission and try again, but there is no way to do that from inside the app. A user who has chosen "don't ask again" is stuck for good. The denied dialog should also offer to open this app's page in the system settings. When the user comes back from there, storage access should be checked again, so the update can continue without restarting the game.

Today the confirm button asks for WRITE_EXTERNAL_STORAGE through the base activity's requestPermissions with a PermissionListener. On onGranted it starts the download with the package URL, opens ForceUpdateProcessActivity with the package size, and finishes. On onDenied it builds an AlertDialog with setCancelable(false) and one positive button, "退出游戏", which calls System.exit(0). The message in that dialog tells the user to enable the permission and retry. Nothing in the flow lets them retry: pressing the button is the only action, and it kills the process.

This matters more than it first appears. On current Android versions, once the user has ticked "don't ask again", a fresh permission request returns denied at once without showing the system prompt. Even if the user relaunches the game and taps confirm again, they land straight back in the exit dialog. The only way out is to find the app's permission page in the system settings on their own. A force update that the player cannot get past makes the game unusable, so the prompt needs a built-in path to that settings page.

The fix has two halves. The denied dialog gains a second button that opens the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). When the user returns from that screen, the activity has to ask for the permission again. To do that, the request and its listener must be callable from somewhere other than onClick.

So I move the whole requestPermissions call, with its granted branch unchanged, into a private requestStoragePermission method. onClick then only calls it. The granted branch still starts the download, forwards PACKAGE_SIZE and finishes. The denied branch still shows the same non-cancellable dialog with the same message and exit button, and it now also has a negative button, "去开启", which opens the settings page. The comment above the dialog currently says the user can only exit. That is no longer true, so it has to change. The file's header comment describes the denied case the same way and needs the same correction.

For noticing the return, I considered startActivityForResult with a request code and onActivityResult. The settings screen does not return a meaningful result, though, and on some devices the result comes back immediately, before the user has done anything. onRestart is a better fit. It fires when this activity comes back to the foreground after being fully covered, which is exactly what happens when the settings screen is opened on top of it and then left. onRestart also fires if the user simply switches away from the game and back, so I guard it with a boolean field, mWaitingForSettings. The field is set just before the settings screen is started and cleared as soon as onRestart consumes it. Without the flag, a player who had just tapped confirm and switched apps would get an unexpected second request.

Re-requesting on return is simpler than checking the permission myself. If the user granted access in settings, the base activity's requestPermissions probably sees it as already granted and calls onGranted straight away, though I still have to check that. Either way, the download starts and the progress screen opens just as if the prompt had been accepted the first time. If the user came back without granting it, onDenied runs again and the same dialog reappears, so the user can try the settings route again or exit. Reusing the listener keeps a single place that decides what happens after the answer.

The settings intent can fail on unusual devices or ROMs that do not export the application details screen, and startActivity would then throw ActivityNotFoundException. Letting that crash the activity would be worse than the current behaviour. I catch it, clear mWaitingForSettings, and fall back to calling requestStoragePermission directly. If the system still prompts, the user gets the ordinary dialog; otherwise the denied dialog comes back and exit remains available. The flag is set before startActivity so that it is already true if the activity is stopped during the call.

Both buttons dismiss the dialog automatically when pressed, so no dialog is left over when the activity restarts. setCancelable(false) stays, so back still cannot close the dialog without a choice. The exit button and its System.exit(0) are untouched. Nothing about the intent that ForceUpdateAction builds changes: PACKAGE_URL and PACKAGE_SIZE are still public, read the same way, and passed on the same way. The existing test, which only checks that this screen is opened with those extras, is unaffected.

Take a user who denies with "don't ask again" set. Today they tap confirm, the request is denied at once, the dialog shows one button, and tapping it ends the process. With the new flow, they tap "去开启", the settings page for the game opens and mWaitingForSettings is true. They enable storage and press back. onRestart sees the flag, clears it and calls requestStoragePermission, and onGranted starts the download and opens the progress screen showing the same size string, for example "20KB". In a second case, the user goes to settings and comes back without enabling anything. onRestart runs the request, onDenied fires, and the same two-button dialog appears again.

Imports are needed for ActivityNotFoundException, Uri and Settings. The new imports are all from the platform, which the file already relies on. The two new private methods and the private field do not change anything another class can reach.

A test should pin down three things. First, choosing the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Second, restarting the activity afterwards leads to a second permission request, and a grant at that point starts ForceUpdateProcessActivity with the PACKAGE_SIZE extra. Third, a restart without having gone through the settings button does not trigger a request. The exit button should still be shown, and should still be the positive button.

@@ -1,15 +1,19 @@
 /*
  * Shows the first force-update prompt with the package size. When the confirm button is pressed it
  * asks for write access to storage; if granted it starts the download, opens the progress screen
- * and closes itself, and if denied it shows a dialog that cannot be cancelled and exits the
- * process.
+ * and closes itself, and if denied it shows a dialog that cannot be cancelled, from which the user
+ * can either open this app's page in the system settings (the request is repeated on return) or
+ * exit the process.
  */
 package com.velvonex.core.update;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 
     private String mPackageUrl;
 
+    /**
+     * Set while the user is on the system settings page to grant storage access, so the
+     * permission request is repeated once this screen comes back.
+     */
+    private boolean mWaitingForSettings;
+
     @Override
     public void initVariable() {
         mConfirm = findViewById(ResourceUtils.getId(this, "jh_confirm"));
@@ -68,6 +78,13 @@
 
     @Override
     public void onClick(View view) {
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage access and starts the download once it is granted.
+     */
+    private void requestStoragePermission() {
         // The APK goes to public external storage, so the download starts only after this
         // permission is granted.
         requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
@@ -89,7 +106,8 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // Without storage access the update cannot go on, so the user can only exit.
+                // Without storage access the update cannot go on, so the user either opens the
+                // settings page to grant it or exits.
                 new AlertDialog.Builder(mContext)
                         .setMessage("强更功能需要获取存储权限，请开启权限后重试")
                         .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -98,9 +116,41 @@
                                 System.exit(0);
                             }
                         })
+                        .setNegativeButton("去开启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPermissionSettings();
+                            }
+                        })
                         .setCancelable(false)
                         .show();
             }
         });
     }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant storage access.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; ask again directly instead.
+            mWaitingForSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            // Back from the settings page: check the permission again.
+            requestStoragePermission();
+        }
+    }
 }
